Dynamic cards in the circle chat put a post's whole text into the bubble, however long it is. A long post can push the surrounding conversation off screen. When the post has only text, or a single image, the card also gives no way to open its detail page.

Long text should appear on the card as a short preview that visibly ends early, and any card whose text is shortened should offer the show-detail row so a tap opens the full post. Links must not be cut in half. Posts that are already short should look and behave as they do today.

The card is meant to preview a planner's post inside a chat, but its text is not a preview. In all three content cases, image, audio and text only, the holder passes dynamicModel.getContent() straight to setDynamicText, which puts the string into the TextView as it stands. Nothing in this class looks at the length. A post of several paragraphs therefore becomes a bubble of several paragraphs, unless the layout itself limits the view, which still has to be checked.

The second half of the problem is the show-detail row. The class comment says that the panel tap only navigates while that row is visible. The text-only case hides the row, and so does the case with exactly one image. Those two kinds of card are dead ends: the tap does nothing, and the more text the post has, the more a reader would want the detail page.

The two halves belong together. If I shortened the text and left the row hidden, a reader of a text-only post would lose content with no way to get it back. So whatever decides that the text is shortened also has to decide that the row is shown. I want a single result to drive both, so that the mark at the end of the text and the row cannot disagree.

The obvious alternative is to set a maximum line count with an ellipsis on the TextView. That gives a neat visual cut, but whether anything was cut is only known after layout, while the row's visibility is chosen during the bind. I would have to post a callback and change the row afterwards, which makes the item change height in a scrolling list and risks a late callback landing on a reused holder. Cutting the string before setText gives the answer immediately.

A character limit alone is not enough, because a post can be short in characters and still tall. I use two limits: 140 characters, and 8 lines counted by line breaks. Whichever is reached first ends the preview. Counting breaks does not measure wrapped lines, but the character limit already bounds those, so together they keep the bubble to a reasonable height on any screen width.

Take a text-only post of 300 characters with no line breaks and no links. Today all 300 characters go into the view, rlShow is set to GONE and a panel tap does nothing. With the new behaviour the view holds the first 140 characters followed by a space and an ellipsis, rlShow is VISIBLE, and the tap can open the detail page.

Now take twenty lines of five characters each. That is 119 characters with the breaks, so the character limit never applies. The eighth line break sits at index 47, so the preview is the first 47 characters, which is eight full lines, plus the mark. Today the same post takes up twenty lines of the chat. A post of 60 characters on one line reaches neither limit: buildPreview returns the same string and the row stays hidden, exactly as now.

Links need care, because setDynamicText hands the view to setURLClickEvent so that links react to taps. Cutting an address in the middle would leave something that looks tappable and leads to the wrong place. When the cut falls inside a link, I move it to the end of that link instead of back to its start. Moving back could leave a post that opens with a long address showing nothing but the mark, whereas moving forward only exceeds the limit by the rest of one link.

For example, a link that starts at index 130 and is 40 characters long moves the end from 140 to 170. If the post stops there, the remainder is empty, the whole content is shown and the row is not needed. If more text follows, the preview is 170 characters plus the mark. The mark starts with a space because a link may be the last thing before it, and a link matcher could otherwise take the ellipsis as part of the address.

I match links with a small pattern of http or https followed by printable ASCII, not the platform's general web pattern. That one accepts a wide range of non-Latin characters, so in Chinese text with no space after an address it could swallow the following sentence and defeat the limit. Whether setURLClickEvent also recognises addresses without a scheme still has to be checked; if it does, such an address could be cut, and the full post would still be one tap away.

Two smaller cases come from cutting by index. Emoji outside the basic plane take two chars, so if index 140 falls between them I step back by one and avoid a broken glyph. And if all that remains past the cut is whitespace, such as a trailing line break after the eighth line, nothing readable is lost, so the content is returned whole and no row appears for it. Null or empty content also passes through unchanged, which keeps the text-only case as it is.

The branches change only where they must. With several images the row is already visible, and for audio it is too, so there only the text becomes shorter. With exactly one image the row now follows the shortened flag, and the thumbnail still gets its own listener for the photo viewer. The fixed hints for empty content still go through setDynamicText directly, since they are far below both limits. Each path still sets rlShow to an explicit value, so a reused holder cannot keep the row from an earlier post.

I keep the limits as constants in the class and do not add a setter. The list code creates this holder with a context, a layout and the parent, then calls setLeft(true), and it has no reason to pick a preview size; the constructor stays as it is. The model is not touched either: the preview is a separate string, so anything that reads the content from the model, probably including click reporting, still gets the full text.

A test should bind the holder and check the text together with the row: exactly 140 characters unchanged with the row hidden, 141 shortened with the row shown, nine short lines cut after the eighth, a link across the limit kept whole, and an emoji on the boundary left intact. It should also bind a long post and then a short one to the same holder and see the row disappear, and cover one image with long text, where both the row and the thumbnail tap must work.

@@ -5,7 +5,8 @@
  * shows the first image, an audio marker or plain text. The whole message goes on the item view's
  * tag so the image tap can read sender details, and the dynamic model goes on the content panel's
  * tag so the panel tap can open the detail page. The panel tap only navigates while the
- * show-detail row is visible.
+ * show-detail row is visible. Long content is shortened to a preview on the card, and a card with
+ * shortened text always shows that row so the full post stays reachable.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -34,10 +35,34 @@
 import com.sina.licaishilibrary.ui.fragment.PhotoViewFragment;
 import com.pelrezo.framework.util.ScreenUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 理财师动态vh
  */
 public class CircleDetailDynamicViewHolder extends CircleDetailBaseViewHolder {
+
+    /**
+     * Most characters of a post's content shown on the card; only a link that crosses this limit
+     * may run past it.
+     */
+    private static final int PREVIEW_MAX_CHARS = 140;
+
+    /**
+     * Most lines of a post's content shown on the card, counted by line breaks, not by wrapping.
+     */
+    private static final int PREVIEW_MAX_LINES = 8;
+
+    /**
+     * Ends a shortened preview; the leading space keeps the mark apart from a link before it.
+     */
+    private static final String PREVIEW_ELLIPSIS = " …";
+
+    /**
+     * Limited to printable ASCII so that Chinese text right after a link is not taken as part of it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[!-~]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Context passed to the constructor; the photo viewer handler casts it to AppCompatActivity,
@@ -121,21 +146,22 @@
                     rlImageAudio.setVisibility(View.VISIBLE);
                     ivAudio.setVisibility(View.GONE);
                     LcsImageLoader.loadImage(ivImage, dynamicModel.getImgurls().get(0).getUrl(), -1);
+                    boolean shortened = false;
                     if (!TextUtils.isEmpty(dynamicModel.getContent())) {
-                        setDynamicText(tvContent, dynamicModel.getContent());
+                        shortened = setDynamicPreview(tvContent, dynamicModel.getContent());
                     } else {
                         setDynamicText(tvContent, "点击详情查看更多图片");
                     }
                     // With two or more images the thumbnail is not clickable and the show-detail
                     // row is visible, so a panel tap opens the full dynamic; with exactly one the
-                    // thumbnail opens the photo viewer and the hidden row makes panel taps do
-                    // nothing.
+                    // thumbnail opens the photo viewer, and the row is visible only when the text
+                    // was shortened, otherwise panel taps do nothing.
                     if (dynamicModel.getImgurls().size() > 1) {
                         rlShow.setVisibility(View.VISIBLE);
                         ivImage.setOnClickListener(null);
                         ivImage.setClickable(false);
                     } else {
-                        rlShow.setVisibility(View.GONE);
+                        rlShow.setVisibility(shortened ? View.VISIBLE : View.GONE);
                         try {
                             setOnClickListener(R.id.iv_circle_detail_item_image, new View.OnClickListener() {
                                 @Override
@@ -162,19 +188,19 @@
                     ivAudio.setVisibility(View.VISIBLE);
                     rlImageAudio.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(dynamicModel.getContent())) {
-                        setDynamicText(tvContent, dynamicModel.getContent());
+                        setDynamicPreview(tvContent, dynamicModel.getContent());
                     } else {
                         setDynamicText(tvContent, "点击详情听语音");
                     }
                     rlShow.setVisibility(View.VISIBLE);
                 } else {
-                    // Text only: every media view and the show-detail row are hidden, so panel
-                    // taps do nothing.
-                    rlShow.setVisibility(View.GONE);
+                    // Text only: every media view is hidden. The show-detail row appears only when
+                    // the text was shortened; for text shown in full, panel taps do nothing.
                     ivImage.setVisibility(View.GONE);
                     ivAudio.setVisibility(View.GONE);
                     rlImageAudio.setVisibility(View.GONE);
-                    setDynamicText(tvContent, dynamicModel.getContent());
+                    final boolean shortened = setDynamicPreview(tvContent, dynamicModel.getContent());
+                    rlShow.setVisibility(shortened ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -219,4 +245,48 @@
         textView.setText(sb);
         ModuleProtocolUtils.getCommonModuleProtocol(getContext()).setURLClickEvent(textView, itemView);//点击事件
     }
+
+    /**
+     * Shows the preview of a post's content and returns true when it is shorter than the content,
+     * in which case the caller has to keep the show-detail row visible.
+     */
+    private boolean setDynamicPreview(final TextView textView, final String content) {
+        final String preview = buildPreview(content);
+        setDynamicText(textView, preview);
+        return !TextUtils.equals(preview, content);
+    }
+
+    /**
+     * Returns the content itself when it fits the preview limits, otherwise its beginning followed
+     * by the ellipsis.
+     */
+    private static String buildPreview(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Step back rather than split an emoji that takes two chars.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // A link that crosses the cut is kept whole, so a tap on it still opens the right page.
+        final Matcher matcher = LINK_PATTERN.matcher(content);
+        while (matcher.find() && matcher.start() < end) {
+            end = Math.max(end, matcher.end());
+        }
+        // Only blanks are left over: nothing readable would be hidden.
+        if (TextUtils.isEmpty(content.substring(end).trim())) {
+            return content;
+        }
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
